When WeChat returns without success, the app stays silent. A cancelled, refused or failed login or share just closes the page, and the code that started a login never learns that no code is coming. A successful result that is neither a share nor a login is also treated as a login and crashes.

Users should see a short message saying whether the login or share was cancelled, refused, unsupported or failed. An unsuccessful login should also send a local broadcast, "wx_login_failed", with "errCode" and "errStr" extras. Other result types should simply close the page. Successful logins and shares must behave as they do now.

The callback that receives the WeChat result first sends the "wx_login_status" event and then looks at errCode. Only a value of 0 leads to anything the user or the app can notice: a toast for a share, or a "wx_login" broadcast for a login. Everything else drops to the last branch, commented as failure or cancellation, which finishes the activity and does nothing more. The tracking backend knows the login was refused, while the person holding the phone and the code that started the login do not.

That matters most for login. A screen that starts an authorization is probably waiting for "wx_login", perhaps with a disabled button or a progress indicator. With no counterpart for the unhappy outcome, it can only guess from a timeout or from being resumed. For a share, the gap is just missing feedback: success says "分享成功", while cancellation says nothing.

The success branch has a second problem with the same root, namely that the result type is only half considered. Type 2 is handled as a share, and every other type is cast to SendAuth.Resp. That is right for an authorization result, but the SDK has other response classes, and a successful one of those fails the cast with a ClassCastException. Since I am about to make failures depend on the type, success has to follow the same rule, or the two halves would disagree about what a login is.

For the failed login I want a separate action, "wx_login_failed", and not a "wx_login" broadcast without a code. Existing receivers of "wx_login" probably read the "code" extra and go straight on to exchange it, so sending them an intent lacking it would hand them a case they have never had to handle. A new action leaves them untouched, and a screen that wants to react can register for it. I make the action name a public constant so that a receiver can refer to it. The extras are errCode as an int and errStr as the SDK gives it, which may be null and which receivers should treat as optional.

The user message is built from two parts: what was attempted, "登录" or "分享", and how it ended. The SDK already names the codes in BaseResp.ErrCode, so I map user cancel, auth denied and unsupported to their own endings and let every other code read as a plain failure. I prefer that to showing errStr, which is a technical text and not reliably filled in. The default also covers codes a later SDK may introduce, so an unknown number still produces a sensible message.

Take a login the user backs out of: type 1, errCode -2. Under the present lines the errCode test is false, the activity finishes, and no toast or broadcast follows. With the change, the toast reads "登录已取消", a "wx_login_failed" intent goes out with errCode -2, and then the activity finishes. A share with errCode -2 gives "分享已取消" and no broadcast, because a successful share sends none either.

Now take a successful result of type 19, which the SDK uses for returning from a mini program. Today it passes the errCode test, is not type 2, and reaches the cast, which throws. Under the new lines it is neither a share nor an authorization, so the activity finishes and the method returns. An unsuccessful result of such a type also stays quiet, since neither the login nor the share wording would be true of it. Both are still tracked, because the status event is sent before any of these branches.

I keep the successful paths as they stand. The share toast keeps its text and its order relative to finish, and the login branch still reads the code and builds the "wx_login" intent in the same way. The literal 2 becomes the SDK constant COMMAND_SENDMESSAGE_TO_WX, which has the same value, so that the success and failure sides name the types alike. That takes one new import from a library the class already depends on.

The failure handling goes into a private method on the activity, with the wording in a small static helper beside it. Putting it inline in the callback would nest a switch on the type and another on the code inside an anonymous class that is already deep. The existing finish call stays directly after the new call, so unsuccessful results of every type still close the page. The toast and the broadcast are both handed over before that, and neither needs the activity to remain open.

Two comments become false and need to change with the behaviour. The class header says a broadcast follows a successful login only, and the remark above the errCode test says nothing is broadcast for nonzero codes. The comment above the cast also has to say that only an authorization result gets that far.

A test should pin down the outcome for each pairing of type and code. Login with 0 sends "wx_login" with the code and no failure broadcast; login with -2, -4 and some unknown code each send only "wx_login_failed" with that number; a share with a nonzero code shows its message and broadcasts nothing; and type 19 with 0 finishes without throwing. In each case the activity should be finishing afterwards. It still has to be checked whether any login screen already shows its own message on return, since the user would then see two.

@@ -1,6 +1,7 @@
 /*
- * Takes the result WeChat returns to the app and turns it into tracking events and, after a
- * successful login, a local broadcast that carries the authorization code. onCreate passes the
+ * Takes the result WeChat returns to the app and turns it into tracking events, a toast for shares
+ * and unsuccessful logins, and a local broadcast for logins: "wx_login" carries the authorization
+ * code, "wx_login_failed" the error of a login that did not succeed. onCreate passes the
  * launching intent to the SDK, which calls onReq or onResp. Every onResp path finishes the
  * activity. Constants.mWXFrom is shared static state that goes into the status event and is
  * cleared in onDestroy.
@@ -19,6 +20,7 @@
 import com.android.utils.MultiProcessBoxTracker;
 import com.android.utils.WxUtils;
 import com.appbox.baseutils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class WXEntryActivity extends Activity {
+
+    /**
+     * Local broadcast sent when a login is cancelled, refused or fails. Extras: "errCode" (int)
+     * and "errStr" (String, may be null).
+     */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,16 +71,21 @@
                 map.put("errStr",baseResp.errStr);
                 map.put("type",""+baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // Any nonzero errCode falls through to the final finish, and nothing is broadcast.
+                // Any nonzero errCode falls through to reportFailure and the final finish.
                 if(baseResp.errCode == 0){ // 发送成功
-                    // A type 2 result ends here with a toast and no broadcast.
-                    if (baseResp.getType() == 2){ // 分享功能
+                    // A share result ends here with a toast and no broadcast.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ // 分享功能
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any other successful result is read as a SendAuth.Resp, and its code field
-                    // is what gets broadcast.
+                    // Only an authorization result is a SendAuth.Resp. Any other type has no code
+                    // to pass on, so the page just closes.
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH){
+                        WXEntryActivity.this.finish();
+                        return;
+                    }
+                    // The code field is what gets broadcast.
                     String code = ((SendAuth.Resp) baseResp).code;
                     LogUtil.log("WXTest", ">>>> code received");
                     // Only receivers in this process registered for the "wx_login" action get the
@@ -84,6 +97,7 @@
                     return;
                 }
                 // 失败或取消
+                reportFailure(baseResp);
                 WXEntryActivity.this.finish();
             }
         });
@@ -96,4 +110,37 @@
         // tag.
         Constants.mWXFrom = "";
     }
+
+    // Tells the user how an unsuccessful login or share ended. A login is also broadcast, so that
+    // whoever started it can stop waiting for a code. Other result types stay silent.
+    private void reportFailure(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH: // 登录授权
+                Toast.makeText(this, "登录" + describeFailure(baseResp.errCode), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(ACTION_LOGIN_FAILED);
+                intent.putExtra("errCode",baseResp.errCode);
+                intent.putExtra("errStr",baseResp.errStr);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 分享功能
+                Toast.makeText(this, "分享" + describeFailure(baseResp.errCode), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The ending of the toast text, placed after the name of the action.
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "失败，当前微信版本不支持";
+            default:
+                return "失败";
+        }
+    }
 }
